The game-over flow on the main screen gets out of step with the game. When a new deal starts, the new-game button stays on screen for the whole game. If the player starts the deal with that button while the "再来一局？" prompt is open, the prompt stays up. Its "再来一局" button then does nothing, and overBtn still claims a prompt is open. A second game-over report stacks a second prompt, and closing either one clears overBtn. Wanted: the button and the prompt belong to one finished game. Starting the next deal closes both. There is never more than one prompt.

Today the new-game button has a one-way life. SetState(20) makes m_btnNew visible, and the comment beside it admits that nothing in this class hides it again. newGame only checks GetState() == 20 and calls m_panelView.processTurn(). Once a game ends the button stays visible through every later game. Tapping it mid-game does nothing because of the state check, so the game is safe. The board still offers an action that cannot happen, and a visible button no longer says whether a game is over.

The game-over prompt has a related problem. overNewAlert sets overBtn to true, builds an AlertDialog and shows it without keeping a reference. The dismiss listener sets overBtn back to false whenever any dialog built there closes. Nothing stops overNewAlert from running while a prompt is already up, and nothing closes the prompt when the next deal starts some other way.

Take a concrete sequence. A game ends and the state reaches 20, so the button shows, and overNewAlert opens the prompt with overBtn true. The player ignores the prompt and taps btnNew. newGame sees state 20 and deals, so the state leaves 20. The prompt is still open, the button is still visible, and overBtn is still true during play. If the player then taps "再来一局", newGame finds a state other than 20 and returns, so the prompt closes having done nothing. Under the new lines, the same tap on btnNew closes the prompt and hides the button before processTurn runs. The stale prompt never sits over the new game.

The second example is two game-over reports in a row. Today two dialogs stack. Closing the top one runs its listener and sets overBtn to false while the lower prompt is still on screen. With the change, the second call sees m_dialog showing and returns, so only one prompt ever exists. overBtn stays true until that prompt goes.

The class already has an unused public AlertDialog m_dialog field. I make it hold the current game-over prompt, which is the natural owner for it, rather than adding a new field. overNewAlert builds the dialog with create(), stores it in m_dialog, and then shows it. The dismiss listener clears m_dialog and overBtn only when the dialog being dismissed is still the one in m_dialog. This guard matters. Dialog dismissal reaches the listener through a posted message. If a prompt is dismissed and a new one is stored before that message runs, an unguarded listener would wipe out the newer prompt's state.

In newGame, inside the existing state-20 branch, I dismiss m_dialog if it is showing and set m_btnNew to INVISIBLE before calling processTurn. Hiding first matters. If processTurn itself reached SetState(20), the button would show again as it should and would not be hidden again afterwards. Calling dismiss from the prompt's own positive button is harmless, since that dialog is closing anyway. When btnNew is tapped in any other state, nothing changes: the game in progress is not redealt and the prompt is not touched.

I choose INVISIBLE over GONE on purpose. The board is laid out exactly once, in the global layout listener, which removes itself on the first pass where the panel has a width. If the button sits in the same layout as the panel, GONE could resize the panel with no re-layout of the board. INVISIBLE keeps the space, so the board geometry stays valid. I also considered hiding the button in SetState for states other than 20. The class does not route the engine's own transitions (10, 12, 13, 17) through SetState, so that would never fire for a normal deal. newGame is the one place where a new game actually begins here.

Keeping a reference to the prompt brings one more duty. If the activity is destroyed while the prompt is up, the window leaks. onDestroy now dismisses m_dialog when it is showing, before the sound pools are released. The comments beside overBtn and SetState are rewritten and one is added beside m_dialog to describe the new lifecycle, since the old SetState note about nothing hiding the button would otherwise be false.

Callers keep what they rely on. After a game ends, the button is still VISIBLE and overBtn is still true while the prompt shows. GetState, newGame's state-20 gate, the prompt's title, message and button texts, and the settings button are untouched. Only m_dialog now gets a value, and it is null when no prompt is open.

A test should finish a game, check that the button is visible and overBtn is true, then tap btnNew. It should then assert that the button is INVISIBLE, that m_dialog is null or no longer showing, and that overBtn is false once the main looper has run. A second test calls overNewAlert twice, checks that only one dialog is showing, dismisses it and expects overBtn to be false. It is also worth confirming that a tap on btnNew outside state 20 leaves the button and any open prompt as they are.

@@ -45,12 +45,13 @@
 	public Button MenuButton;
 	public Handler hand = new Handler();
 	public ScoreKeeper scoreKeeper = new ScoreKeeper();
-	// true while the new-game prompt shows
+	// true while the new-game prompt shows; only that prompt's own dismissal clears it
 	public boolean overBtn = false;
 	public boolean adclick = false;
 	public int zhandan_w;
 	public int m_W;
 	public Signature m_playid;
+	// The open game-over prompt, or null when none is showing.
 	public AlertDialog m_dialog;
 	/**
 	 * GameEngine sets states 10, 12, 13 and 17 itself. State 20 is set only through SetState, and
@@ -162,6 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt left open would leak its window with the activity.
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
 		Lemon.releaseSoundPools();
 		super.onDestroy();
 	}
@@ -178,10 +183,16 @@
 	 * After a game over: offers the next game.
 	 */
 	public void overNewAlert() {
+		// Only one prompt at a time: a second report while the first is open would stack another
+		// dialog over it.
+		if (m_dialog != null && m_dialog.isShowing()) {
+			return;
+		}
 		// The dismiss listener fires for either button and for back, so overBtn is cleared
-		// whichever way the prompt closes.
+		// whichever way the prompt closes. It only clears the state of the prompt still held in
+		// m_dialog, so a late dismissal never clears a newer prompt.
 		overBtn = true;
-		new AlertDialog.Builder(this)
+		m_dialog = new AlertDialog.Builder(this)
 				.setTitle(Lemon.overState == 1 ? "您赢了！" : "您输了！")
 				.setMessage("积分:" + scoreKeeper.score + "，再来一局？")
 				.setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
@@ -194,15 +205,27 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						overBtn = false;
+						if (dialog == m_dialog) {
+							m_dialog = null;
+							overBtn = false;
+						}
 					}
-				}).show();
+				}).create();
+		m_dialog.show();
 	}
 
 	// From state 20 the turn loop deals again.
 	void newGame() {
 		// In any other state a tap on btnNew does nothing, so a game in progress is never redealt.
 		if (GetState() == 20) {
+			// A prompt still open belongs to the finished game; close it so it cannot sit over
+			// the new one with a button that no longer deals.
+			if (m_dialog != null && m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
+			// Hidden before the deal, so SetState(20) can show it again when this game ends.
+			// INVISIBLE keeps the space, so the panel and the board laid out in it keep their size.
+			m_btnNew.setVisibility(View.INVISIBLE);
 			m_panelView.processTurn();
 		}
 	}
@@ -227,7 +250,7 @@
 
 	public void SetState(int state) {
 		engine.SetState(state);
-		// No state here hides the button again, so it stays visible until other code hides it.
+		// newGame hides the button again when the next deal starts.
 		if (state == 20) {
 			m_btnNew.setVisibility(View.VISIBLE);
 		}
